When the current user follows no doctors, the concerned-doctor request reports a failure with a bare Throwable. Screens cannot tell "no doctors yet" apart from a real load error, so they cannot show an empty state. Callers should be able to opt in to getting an empty list through onSuccess. The existing behaviour must stay the default for current callers.

Today the subscribe block always emits a list, never null. When getConcernedDoctors returns null or an empty list, it emits the freshly created empty ArrayList. On the main thread, onNext treats any null or empty list as failure and calls callback.onFail(new Throwable()). That Throwable carries no message and no type. A screen has no way to tell a user with no followed doctors from a real error, and real errors such as a remote exception already reach onError and onFail. For a new user, having no concerned doctors is a normal state, not a failure.

I want the choice to sit with the caller, not to flip globally. The presenter that uses this model probably has logic built around onFail for the empty case, so the current single-argument method keeps its exact behaviour. It becomes a thin delegate to a new two-argument form with a boolean that asks for empty results to count as success. I considered throwing a dedicated exception type into onFail instead. That still forces every caller to inspect the throwable, and it changes what existing callers receive. An opt-in flag changes nothing for them.

The new branch sits between the non-empty path and the failure path. When the flag is set and the list is not null, the callback gets onSuccess with the empty list. It skips the chat cache and saveDoctors, because there is nothing to cache. I am not sure how saveDoctors treats an empty list; it probably only writes rows. So stored doctors from an earlier load are left alone rather than being cleared as a side effect. The null check stays in the condition even though the emitter never sends null, so the branch does not depend on that detail. The header comment and the inline comment in subscribe both say empty means onFail. They need to say that this is the default and that the flag turns it into onSuccess.

Two examples. Suppose getConcernedDoctors returns an empty list. Under the present lines the callback gets onFail with a bare Throwable. Under the new lines, calling with the flag false gives the same onFail, and calling with the flag true gives onSuccess with an empty list. A null from getConcernedDoctors behaves the same way, since it also emits the empty ArrayList. Now suppose two doctors come back, one with chat result "success:abc". Both forms behave identically: users are cached, doctors are saved, and onSuccess receives both doctors.

A test should pin three cases. The one-argument call still fails on an empty result. The flagged call succeeds with an empty list and does not touch DoctorService or the chat helper. A non-empty result is unaffected by the flag. A remote exception still reaches onFail through onError either way.

@@ -2,8 +2,9 @@
  * Loads the current user's concerned doctors from the user service on an IO thread, attaches each
  * doctor's chat account ID, and delivers the list on the Android main thread. On the main thread,
  * each doctor with a non-empty ID is copied into a User record for the chat helper's cache. The
- * full list is then saved through DoctorService before the callback's onSuccess. A null or empty
- * remote list reaches the callback as onFail with a bare Throwable.
+ * full list is then saved through DoctorService before the callback's onSuccess. By default a null
+ * or empty remote list reaches the callback as onFail with a bare Throwable; a caller may instead
+ * ask for it to arrive as onSuccess with an empty list, in which case nothing is cached or saved.
  */
 package com.cysaria.health.presenter;
 
@@ -29,6 +30,13 @@
 
   //加载医生列表信息
   public void requestUserConcernedDoctors(final ObjectCallback<List<Doctor>> callback) {
+    requestUserConcernedDoctors(callback, false);
+  }
+
+  // When emptyIsSuccess is true, a user with no concerned doctors gets onSuccess with an empty
+  // list instead of onFail.
+  public void requestUserConcernedDoctors(final ObjectCallback<List<Doctor>> callback,
+      final boolean emptyIsSuccess) {
     Observable<List<Doctor>> source = Observable.create(new ObservableOnSubscribe<List<Doctor>>() {
       @Override
       public void subscribe(ObservableEmitter<List<Doctor>> emitter) {
@@ -37,7 +45,7 @@
         List<UserAllInfo> doctors = App.getInstance().getUserService().getConcernedDoctors();
         // The list starts empty so both branches emit a list rather than null; a null or empty
         // result from getConcernedDoctors emits it unchanged, and the observer turns that into
-        // onFail.
+        // onFail, or into onSuccess with the empty list when emptyIsSuccess is set.
         List<Doctor> doctorList = new ArrayList<>();
 
         if (doctors != null && doctors.size() > 0) {
@@ -93,6 +101,9 @@
                   }
                   doctorService.saveDoctors(objectList);
                   callback.onSuccess(objectList);
+                } else if (emptyIsSuccess && objectList != null) {
+                  // Nothing to cache or save; an empty list means the user follows no doctors.
+                  callback.onSuccess(objectList);
                 } else {
                   callback.onFail(new Throwable());
                 }
